The rotation test turns the device on the map, the second video and the third video, but never on the first video or the question. A trail that lost its place at either stage would go unnoticed. Both should be checked, as players can rotate there too.

The test follows one trail through recreate, tapping Continue each time after the intro and checking a text from the stage that should return. After the walk to 53.3812, -1.4880 it goes straight to watch, so the first video is never on screen during a rebuild. Later it watches the second video and answers at once, so the question is not rebuilt either. Both are stages where a player may well pause and turn the device.

As it stands, if a rebuild at the question dropped the player back to the second video, every assertion here would still pass, because no rebuild happens there. With the extra turn, the test looks for "Who gave the land for the park?" in tvQuestion and fails if another screen is up. Likewise, a turn right after the walk must bring back "Look sharp! Watch the story of the park." as title and text; falling back to the map would fail that check.

I extend this walk and do not write a separate test, since it already passes through both stages and a second one would repeat the same steps. Five turns would mean five copies of recreate followed by a tap on btnContinue, so I put the pair in a small helper beside back. The helper takes the controller and not an activity, because each rebuild replaces the activity, and t.get() must be read again afterwards. The turn on the intro keeps its plain recreate, as no dialog is answered there.

The order of the walk matters. The turn at the question comes before answer, so option 0 is tapped on the rebuilt screen and must still lead to "Find out what happened next." That pins down that the restored question works and is not just displayed. The existing checks for the map, the second video and the third video keep their expected texts. I expect the game to save its stage at the two new points as it does at the others, but that still has to be confirmed by running the test.

@@ -117,6 +117,12 @@
         inDialog(id)
     }
 
+    /** The user turns the device after the intro and taps Continue in the dialog that follows. */
+    private fun turn(t: ActivityController<VideoTrailsGameActivity>) {
+        t.recreate()
+        inDialog(R.id.btnContinue)
+    }
+
     /** The video plays to its end (as ExoPlayer reports it) and the user taps Next. */
     private fun watch(a: VideoTrailsGameActivity) {
         assertEquals(View.GONE, a.on<View>(R.id.btnNextLayout).visibility)
@@ -266,18 +272,20 @@
         t.recreate()
         assertEquals("Three stops telling the story of Weston Park.", text(t.get(), R.id.text))
         watch(t.get())
-        t.recreate()
-        inDialog(R.id.btnContinue)
+        turn(t)
         assertEquals("Found 0 of 2 characters", text(t.get(), R.id.tvScoreKeeper))
         walkTo(53.3812, -1.4880)
+        turn(t)
+        assertEquals("Look sharp! Watch the story of the park.", text(t.get(), R.id.title) + " " + text(t.get(), R.id.text))
         watch(t.get())
-        t.recreate()
-        inDialog(R.id.btnContinue)
+        turn(t)
         assertEquals("Now look around you.", text(t.get(), R.id.text))
         watch(t.get())
+        // The question is turned before it is answered, so the answer goes to the rebuilt screen.
+        turn(t)
+        assertEquals("Who gave the land for the park?", text(t.get(), R.id.tvQuestion))
         answer(t.get(), 0)
-        t.recreate()
-        inDialog(R.id.btnContinue)
+        turn(t)
         assertEquals("Find out what happened next.", text(t.get(), R.id.text))
     }
 
